The server client always uses a fixed 20 second connect timeout and a fixed 20 second read timeout. Nothing in the app can change them. On slow mobile links the registration and purchase calls can fail where a longer wait would succeed. Some screens may also want to give up sooner.

The app should be able to choose the connect and read timeouts itself, before the client is first built. Today's 20 seconds should remain the default. Values that cannot take effect should be refused loudly rather than silently ignored: invalid values, and values set after the client is already built.

Right now getClient builds an OkHttpClient with readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS). It hands that client to Retrofit and keeps the resulting WallInterface in a static field. The comment inside getClient already admits that a change to the timeouts only matters for the first build. In practice there is no way to change them at all short of editing the literal 20s. Every caller gets the same fixed waits, whatever network conditions the app expects.

The remedy I want is a small configuration point on RestClient. It holds a connect timeout and a read timeout in seconds, both defaulting to a named 20 second constant. A static method, setTimeouts(long connectSeconds, long readSeconds), lets the app replace them. getClient then passes the two fields to the builder instead of the literals, so an app that never calls the setter behaves exactly as today.

The main design question is what to do when setTimeouts is called after the client has been built. The code suggests one tempting option: null out wallInterface so the next getClient rebuilds with the new values. I am not going that way. The repository probably keeps the result of getClient in a static final field that is initialised once. A rebuilt instance would never reach it. The call would look like it worked while the old timeouts stayed in force. Throwing IllegalStateException when wallInterface is already non-null makes the ordering rule explicit: timeouts are configured at startup, before anything touches the repository. This matches what the existing comment already says about the first build.

I also considered passing the timeouts as parameters to getClient. That would change a signature other code depends on. It would also suggest each call could get different timeouts, which the cache makes false. A separate setter keeps getClient() untouched, so the repository line that calls it still compiles and returns the same kind of object.

For validation, OkHttp rejects negative durations itself and treats zero as "no timeout". An app waiting forever on the registration call is almost certainly a mistake. So I reject anything not strictly positive with an IllegalArgumentException that says so. This check comes before the state check, so a bad argument is reported as such even after the build. Either way the fields are left unchanged when an exception is thrown.

The comment inside getClient has to be corrected. It currently says a change to the timeouts affects only the first build. That is still true, but it should point at the setter as the way to choose them and say they are read once. The new fields get a short Javadoc on the setter stating the ordering rule. Nothing else in the file needs to move. The interface, its query names, the script path and the task strings all stay as they are, since the server depends on them.

Two examples. With no call to setTimeouts, the first getClient builds a client with connect 20 s and read 20 s, the same as the present literals. If the app calls setTimeouts(10, 45) at startup and then triggers the repository, the client is built with connectTimeout 10 seconds and readTimeout 45 seconds. The current code would still use 20 and 20. If the app calls setTimeouts(10, 45) after getClient has already run, it now gets an IllegalStateException. setTimeouts(0, 30) gets an IllegalArgumentException in either state.

Thread safety stays as it is. getClient is not synchronized today, and the setter is meant for single-threaded startup, so I do not add locking. Doing so would only half-protect an unsynchronized lazy build anyway.

Tests should pin four things. The default build still uses 20 seconds for both timeouts. Values set before the first getClient are the ones on the built OkHttpClient, which can be checked through its connectTimeoutMillis and readTimeoutMillis if the test builds one the same way. Non-positive values are rejected. A call after the build throws and leaves the cached instance in place. Because the cache is static, such tests need a fresh class loader or must run in a fixed order. The state test must come last.

@@ -22,15 +22,36 @@
 
     private static RestClient.WallInterface wallInterface;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, used when the client is first built.
+     * Both must be positive. Must be called before the first call to getClient(), because the
+     * built client is cached and keeps the timeouts it was created with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        if (wallInterface != null) {
+            throw new IllegalStateException("Timeouts must be set before getClient() is first called");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
     public static RestClient.WallInterface getClient() {
-        // Later calls return the cached instance, so a change to BASE_URL or to the timeouts
-        // affects only the first build.
+        // Later calls return the cached instance, so BASE_URL and the timeouts chosen through
+        // setTimeouts are read only on the first build.
         if(wallInterface == null){
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
